The rule that ties an access request filter to the user's two saved flags is spelled out twice in the access request screen: once when the starting filter is read and once when a changed filter is stored. The two halves sit apart, mixed with list plumbing and repeated casts, so one can drift from the other, and neither can be exercised without a whole screen. Bring both directions together where they can be checked on their own, and tidy the repeated casts. Users must see no difference: same starting filter, same saved flags, same members for existing screens.

The screen remembers a filter with two booleans in UserPreference: isShowRequestsForApprovalByDefault and isApplyPendingFilterToRequestsForApproval. initialListAttribute turns those booleans into an AccessRequestAttributes, and updatePreference turns an AccessRequestAttributes back into the booleans. These are two halves of one rule, yet each is written out in its own member, with its own comment, and nothing ties them together beyond the flag names.

The rule is also less obvious than it looks, which is why the split bothers me. It is deliberately lossy: only "pending or not" survives, and only for approvals. Somebody who wants to remember another status has to find both members and change them in step. If only the writing half changes, the list opens on a filter the user did not choose, and no compiler complains.

The second awkwardness is the casting. listAttributes is cast to AccessRequestListAttributes before its preference flag is read, in both initialListAttribute and onEntityAttributesUpdated, and again for listMode and for the search hint. The viewModel is cast three times while one adapter is built. This noise hides what each member decides, and it makes the preference condition look longer than the rule it guards.

My plan is to give the rule a small class of its own, AccessRequestFilterPreference, which takes a UserPreference and offers load and save. The screen keeps the decision whether preferences apply at all, because that depends on its list attributes. The class keeps the decision of what the flags mean. After that, initialListAttribute reads as a plain choice between the saved filter and the current entity attributes.

I consider keeping everything in the interface and merely moving the two members next to each other. That would shorten the distance but leave the rule reachable only through something that implements the whole screen, with its activity, context and view model. A class that needs nothing but a UserPreference is much easier to test, and making it internal lets tests in the same module reach it without widening anything public.

I also consider a plain value object holding both booleans, read in full and written back in full. It is attractive for testing, but it would write the pending flag even when the user is looking at their own requests. The present code leaves that flag alone in that case. Writing the same value back is probably harmless, yet it would turn a never-stored default into a stored value, so I keep the conditional write exactly as it is.

Take a user with both flags true. Today initialListAttribute yields isRequestForApproval true and requestStatus PENDING, with isOnline copied from entityAttributes. Under the new lines load reads the first flag as true, then the second as true, so isPendingOnly is true and the result carries the same three values. With the first flag false and the second still true, both versions give isRequestForApproval false and requestStatus null, because the pending flag only counts together with the approvals flag.

In the other direction, suppose the stored pending flag is true and the user moves to their own requests, so the attributes arrive with isRequestForApproval false. Today the first flag becomes false and the second stays true. save does the same, since its second assignment sits behind the same check. If the attributes arrive for approvals with a null status, both versions store true and then false, because null does not equal PENDING.

The online flag needs a little care. It is not a preference and must keep coming from the current entity attributes. I pass those attributes into load instead of a separate boolean, so the flag travels from one AccessRequestAttributes to the next without my restating its type. When the list does not load from preference, entityAttributes is still returned as it is, with no new object created.

The preference lookup stays keyed by the provider's zuid and still happens on every access of the private property. I do not want to hold on to the result, because the existing comment makes the point that preferences must belong to the provider's user. One small side effect is that a single load or save now works on one looked-up UserPreference, where the old members fetched it anew for each flag they touched. The values read and written are the same.

For the casts I add two private properties, accessRequestListAttributes and accessRequestListViewModel, each computed on access. Being computed matters: the retry callback resolves the view model when it is invoked, not when the adapter is built, and the lambda keeps that timing by calling the property inside its body. Keeping them private means an implementing class gains no new member to reconcile.

Compatibility rests on the names that remain. AccessRequestListFragment calls super<AccessRequestScreen>.onEntityAttributesUpdated(entityAttributes), so that function keeps its signature and its condition. updatePreference also stays as an overridable member with the same parameter, and onEntityAttributesUpdated still goes through it, so an override would still be honoured. Its body just hands over to save.

The comments have to move with the code. The example about approvals and the pending flag belongs on load, and the explanation of why the pending choice survives a switch to one's own requests belongs on save. The introduction at the top should name the class that holds the rule, and the comment on updatePreference should say that it saves regardless of the list attributes, which is true both before and after.

A test should pin the mapping in both directions on AccessRequestFilterPreference: the four flag combinations for load, of which only both-true gives PENDING, and for save the cases of approvals with PENDING, approvals with null, and own requests with the pending flag previously true and previously false. A round trip for approvals with PENDING is worth adding, as it is the case a one-sided change would break first. How easily a UserPreference can be set up or faked in a unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies the shared list-screen behaviour for access requests: it builds the list view model and
  * paged adapter, chooses the starting filter and saves filter choices per user. When the list
  * attributes say to load from preference, the starting filter is read from that user's
- * UserPreference and later attribute updates are written back, so both directions use the same two
- * flags. Otherwise the current entity attributes are used unchanged and nothing is saved. It
+ * UserPreference and later attribute updates are written back; AccessRequestFilterPreference holds
+ * the rule for both directions. Otherwise the current entity attributes are used unchanged and
+ * nothing is saved. It
  * reports that no server search API exists and leaves search attributes unmodified.
  */
 package com.zoho.vault.ui.access_control
@@ -29,6 +30,16 @@
 
     val accessControlProvider: AccessControlProvider
 
+    /**
+     * The inherited list attributes and view model in the concrete types this screen works with.
+     * Both are resolved on every access.
+     */
+    private val accessRequestListAttributes: AccessRequestListAttributes
+    get() = listAttributes as AccessRequestListAttributes
+
+    private val accessRequestListViewModel: AccessRequestListViewModel
+    get() = viewModel as AccessRequestListViewModel
+
     override fun isProperSearchApiAvailable(): Boolean {
         return false
     }
@@ -42,8 +53,8 @@
      * Looked up on every access, keyed by the provider's zuid, so preferences always belong to the
      * provider's user.
      */
-    private val userPreference: UserPreference
-    get() = VaultUtil.getUserPreference(accessControlProvider.getZuid())
+    private val filterPreference: AccessRequestFilterPreference
+    get() = AccessRequestFilterPreference(VaultUtil.getUserPreference(accessControlProvider.getZuid()))
 
     private val websitesProvider: WebsitesProvider
     get() = accessControlProvider.secretProvider.websitesProvider
@@ -61,28 +72,19 @@
     }
 
     /**
-     * Example: with approvals shown by default and the pending flag set, the filter is approvals
-     * with status PENDING; with approvals off, the status is null whatever the pending flag says.
-     * The online flag is carried over from the current entity attributes.
+     * The saved filter of the provider's user when the list loads from preference, otherwise the
+     * current entity attributes as they are.
      */
     override val initialListAttribute: AccessRequestAttributes get() {
-        if ((listAttributes as AccessRequestListAttributes).isLoadListAttributesFromPreference) {
-            val isRequestForApprovalsMode: Boolean = userPreference.isShowRequestsForApprovalByDefault
-            val requestStatus: RequestStatus? =
-                if (isRequestForApprovalsMode && userPreference.isApplyPendingFilterToRequestsForApproval) RequestStatus.PENDING else null
-
-            return AccessRequestAttributes(
-                isRequestForApproval = isRequestForApprovalsMode,
-                requestStatus = requestStatus,
-                isOnline = entityAttributes.isOnline,
-            )
+        return if (accessRequestListAttributes.isLoadListAttributesFromPreference) {
+            filterPreference.load(entityAttributes)
         } else {
-            return entityAttributes
+            entityAttributes
         }
     }
 
     fun onEntityAttributesUpdated(entityAttributes: AccessRequestAttributes) {
-        if ((listAttributes as AccessRequestListAttributes).isLoadListAttributesFromPreference) {
+        if (accessRequestListAttributes.isLoadListAttributesFromPreference) {
             updatePreference(entityAttributes)
         }
     }
@@ -92,16 +94,10 @@
     }
 
     /**
-     * The pending flag is rewritten only for the approvals view, so switching to one's own
-     * requests keeps the last pending choice for the next return to approvals; any status other
-     * than PENDING clears it.
+     * Saves the filter for the provider's user, whatever the list attributes say.
      */
     fun updatePreference(entityAttributes: AccessRequestAttributes) {
-        userPreference.isShowRequestsForApprovalByDefault = entityAttributes.isRequestForApproval
-        if (entityAttributes.isRequestForApproval) {
-            userPreference.isApplyPendingFilterToRequestsForApproval =
-                entityAttributes.requestStatus == RequestStatus.PENDING
-        }
+        filterPreference.save(entityAttributes)
     }
 
     /**
@@ -111,11 +107,11 @@
     override val entityPagedListAdapter: AccessRequestsPagedListAdapter get() {
         val accessRequestsPagedListAdapter = AccessRequestsPagedListAdapter(
             lifecycleOwner = requireActivity(),
-            networkStateLive = (viewModel as AccessRequestListViewModel).loadMoreNetworkState,
-            accessRequestAttributesLive = (viewModel as AccessRequestListViewModel).getCurrentFilterAttributeLive(),
+            networkStateLive = accessRequestListViewModel.loadMoreNetworkState,
+            accessRequestAttributesLive = accessRequestListViewModel.getCurrentFilterAttributeLive(),
             websitesProvider = websitesProvider,
-            retryCallback = { (viewModel as AccessRequestListViewModel).retry() },
-            listMode = (listAttributes as AccessRequestListAttributes).listMode,
+            retryCallback = { accessRequestListViewModel.retry() },
+            listMode = accessRequestListAttributes.listMode,
             onClicked = ::onAccessRequestClicked
         )
 
@@ -131,7 +127,44 @@
     }
 
     override fun getQueryHint(): CharSequence {
-        return (listAttributes as AccessRequestListAttributes).defaultSearchHintIfAny
+        return accessRequestListAttributes.defaultSearchHintIfAny
             ?: requireContext().getString(R.string.common_menu_search)
     }
 }
+
+/**
+ * Maps an access request filter to the two flags kept in UserPreference and back. Of the status,
+ * only "pending or not" is stored, and only for approvals.
+ */
+internal class AccessRequestFilterPreference(private val userPreference: UserPreference) {
+
+    /**
+     * Example: with approvals shown by default and the pending flag set, the filter is approvals
+     * with status PENDING; with approvals off, the status is null whatever the pending flag says.
+     * The online flag is not a preference and is carried over from the current attributes.
+     */
+    fun load(currentAttributes: AccessRequestAttributes): AccessRequestAttributes {
+        val isRequestForApproval: Boolean = userPreference.isShowRequestsForApprovalByDefault
+        val isPendingOnly: Boolean =
+            isRequestForApproval && userPreference.isApplyPendingFilterToRequestsForApproval
+
+        return AccessRequestAttributes(
+            isRequestForApproval = isRequestForApproval,
+            requestStatus = if (isPendingOnly) RequestStatus.PENDING else null,
+            isOnline = currentAttributes.isOnline,
+        )
+    }
+
+    /**
+     * The pending flag is rewritten only for the approvals view, so switching to one's own
+     * requests leaves the last pending choice stored; for approvals, any status other than
+     * PENDING clears it.
+     */
+    fun save(attributes: AccessRequestAttributes) {
+        userPreference.isShowRequestsForApprovalByDefault = attributes.isRequestForApproval
+        if (attributes.isRequestForApproval) {
+            userPreference.isApplyPendingFilterToRequestsForApproval =
+                attributes.requestStatus == RequestStatus.PENDING
+        }
+    }
+}
